When the profile form is submitted incomplete, the user only gets one general reminder of the requirements and has to work out which fields are still missing. A refused submission should also put the X status on every field that is not yet acceptable, so the user sees what to fix. The name and location statuses must read correctly to accessibility services as well, including when they later turn to a check.

The branch of createProfile that refuses a submission does one thing: it calls toaster with R.string.createprofile_requirements. That message is the same whatever is missing. The name status image is set only when a reply to the name check arrives, and the location status image only when a location has been resolved or picked. A user who never touches those fields therefore probably sees no X beside them, and nothing connects the toast to the field that caused it.

The form already has a status image per field, so I want to use those instead of a second message. Naming the missing fields in the toast would need new string resources, and it would disappear after a few seconds, whereas an X stays beside the field until the field is corrected. A small helper, called after the toast, can go through the validity flags and mark each field whose flag is false. Birth date needs its own rule, because there is a status for the date and another for the age. A picked date that gives too low an age should put the X on the age only, so the helper marks the date only when createProfileDob is empty.

Marking through updateStatusImage has a consequence for the existing code. That helper should set the content description together with the image, which I still have to check, while the name callback and both location paths call setImageResource alone. If a refused submission describes the name as invalid and a later reply shows the green check through setImageResource, a screen reader would still announce the X. Those four calls therefore have to go through updateStatusImage too. They keep their _binding guards. updateStatusImage probably needs an attached fragment for its strings, and that should hold for as long as the binding exists.

Take a user who types an accepted name, picks no location and no birth date, chooses both spinner values and presses the button. At present the toast appears and no status image changes. With the helper, the toast still appears, and location, birth date and age each get an X, while name, gender and interest are left alone. If the user then picks a city with coordinates, the location status becomes a check and its description changes with it. In a second case a birth date is present but ageValid is false: the helper puts the X on the age and does not touch the date status.

A submission can also be refused while a name check is still pending. If nameValid is false at that moment, the name gets an X, and an accepting reply replaces it with the check. If the check fails on the network instead, the X stays, so the comment on onFailure can no longer say that the image is always what the last accepted reply set. A test should pin down that an untouched form gets an X on all six status images, that valid fields are not changed by a refusal, and that the content description of name and location follows the image from X to check.

@@ -253,18 +253,18 @@
                 Log.d(TAG, "Profile name is valid")
                 // The reply may arrive after the view is gone, so the image is set only while the
                 // binding exists, while the flag is updated regardless.
-                if (_binding != null) binding.createProfileNameStatus.setImageResource(R.drawable.ic_check_green_24dp)
+                if (_binding != null) updateStatusImage(binding.createProfileNameStatus, true)
                 nameValid = true
             } else {
                 Log.d(TAG, "Profile name not valid")
-                if (_binding != null) binding.createProfileNameStatus.setImageResource(R.drawable.ic_x_red_24dp)
+                if (_binding != null) updateStatusImage(binding.createProfileNameStatus, false)
                 nameValid = false
             }
             return
         }
 
-        // A network failure leaves nameValid and the status image as the last accepted reply set
-        // them.
+        // A network failure leaves nameValid and the status image as they are, including an X set
+        // by a refused submission.
         override fun onFailure(call: Call<Void>, t: Throwable) {
             Log.e(TAG, "Problem connecting to server", t)
         }
@@ -366,7 +366,25 @@
         } else {
             // remind the user of the profile requirements
             toaster(context, R.string.createprofile_requirements)
-        }
+            markIncompleteFields()
+        }
+    }
+
+    /**
+     * Puts an X on every field that keeps the profile from being submitted. Fields that are already
+     * valid are left alone, and each X is replaced by a check once its field becomes valid.
+     */
+    private fun markIncompleteFields() {
+        // If a name check is still pending, its reply updates this image again.
+        if (!nameValid) updateStatusImage(binding.createProfileNameStatus, false)
+        if (!locationValid) updateStatusImage(binding.createProfileLocationStatus, false)
+        // Any picked date is a valid birth date, even when the resulting age is too low.
+        if (binding.createProfileDob.text.isEmpty()) {
+            updateStatusImage(binding.createProfileDobStatus, false)
+        }
+        if (!ageValid) updateStatusImage(binding.createProfileAgeStatus, false)
+        if (!genderValid) updateStatusImage(binding.createProfileGenderStatus, false)
+        if (!interestIdValid) updateStatusImage(binding.createProfileInterestStatus, false)
     }
 
     private val createProfileCallback = object : Callback<Void> {
@@ -459,7 +477,7 @@
                     val current = listOf(place.locality, place.adminArea, place.countryCode)
                     if (_binding != null) {
                         binding.createProfileLocation.setText(current.joinToString())
-                        binding.createProfileLocationStatus.setImageResource(R.drawable.ic_check_green_24dp)
+                        updateStatusImage(binding.createProfileLocationStatus, true)
                     }
                     locationValid = true // user can use the current location
                 }
@@ -484,7 +502,7 @@
                             if (_binding != null) {
                                 // Location text comes from getLocationFromPlace, joined with ", ".
                                 binding.createProfileLocation.text = getLocationFromPlace(place).joinToString()
-                                binding.createProfileLocationStatus.setImageResource(R.drawable.ic_check_green_24dp)
+                                updateStatusImage(binding.createProfileLocationStatus, true)
                             }
                             locationValid = true
                         }
